An update in the in-memory datastore that fails partway can leave the stored document with some new values and some old ones. The caller gets an exception, yet later loads and queries return that mixture as if it had been saved. A failed update should leave the stored document exactly as it was, with the same exception still reaching the caller. Successful updates should behave as they do today.

`updateImpl` looks up the stored entry and calls `loadedDocument.cloneFrom( document, true, false, false )` directly on it. The object being overwritten is the one the map holds, so there is no point at which the old values are still safe. If `cloneFrom` throws after taking over some of the values, the exception leaves the method, but the entry has probably already changed. Nothing puts it back, and with no disk copy behind the map the previous values are gone.

Take a stored document with name "Ann" and city "Rome", and an update carrying "Bob" and "Oslo" where copying the city fails. Under the present lines the entry ends up as "Bob" and "Rome", a state nobody ever saved. With the new lines the name goes into a separate `updatedDocument`, the failure happens there, and `data.put` is never reached, so the map still holds "Ann" and "Rome". If nothing fails, both versions store "Bob" and "Oslo".

I prepare the new state on a copy of the stored entry and swap it in as the last step. The other obvious route is to keep a backup, catch the exception and restore, but that needs a catch clause wide enough for every kind of failure and a restore step that has to work at the worst moment. Building a fresh `Document` from the argument alone would be shorter. However, `cloneFrom` takes a third flag that the constructor does not, and it may leave parts of its target alone, so starting from the stored entry and applying the same call with the same flags is the safer way to keep successful updates as they are.

The key does not change: `put` with a link equal to an existing key replaces only the value, and it is not a structural modification of the `HashMap`, so an update made during a scan of the map does not start failing because of this. The `DataNotFoundException` check and the debug output still come first. `setChangeState( ChangeState.Saved )` still runs only after the values are in place, so a failed update does not mark the caller's document as saved. The price is one extra document copy per update, which seems acceptable for a store of this kind. One thing still has to be checked: the copying constructor must not share mutable child objects with its source, or a failure could still reach the old entry through them.

The comment at the top says that update clones into the stored entry, which stops being true, so it has to be reworded. A test should store a document, make an update fail midway, and then assert that the exception arrives unchanged, that a load returns all the old values, and that the caller's document is not marked `Saved`. A second case should confirm that an ordinary update is visible to the next load, and that updating a missing document still raises `DataNotFoundException`.

@@ -2,8 +2,9 @@
  * Keeps documents in a HashMap keyed by DocumentLink, so load, update, delete and the insert
  * duplicate check all build a link from the document and look it up. Insert stores a new Document
  * built from the argument, and query and load return new Document objects rather than the map's
- * entries. Update instead clones the caller's values into the stored entry. Nothing is written to
- * disk, and the per-client hooks do nothing.
+ * entries. Update clones the caller's values into a copy of the stored entry and then puts that
+ * copy in the entry's place, so a failed update leaves the stored values alone. Nothing is
+ * written to disk, and the per-client hooks do nothing.
  */
 package com.cyteto.v20.datastore;
 
@@ -158,18 +159,27 @@
     }
 
 
+    /**
+     * Takes over the values of the argument completely or not at all: if copying them fails, the
+     * exception reaches the caller, the stored document keeps its previous values and the
+     * argument is not marked Saved.
+     */
     @Override
     public boolean updateImpl( Document document, Set<String> updateHints ) throws DataNotFoundException, DatastoreException {
-        Document loadedDocument = data.get( new DocumentLink( document ) );
+        DocumentLink link = new DocumentLink( document );
+        Document loadedDocument = data.get( link );
         if (loadedDocument == null) {
             throw new DataNotFoundException( document );
         }
         if (application.debug() >= 2) {
             application.log( "UPDATE " + document.debug() );
         }
-        // Overwrites the stored entry in place with the caller's values; the map key stays the
-        // same.
-        loadedDocument.cloneFrom( document, true, false, false );
+        // The caller's values go into a copy of the stored entry, because cloneFrom may fail
+        // after it has already overwritten some of them. The map only gets to see the copy once
+        // it is complete; the map key stays the same.
+        Document updatedDocument = new Document( loadedDocument, true, false );
+        updatedDocument.cloneFrom( document, true, false, false );
+        data.put( link, updatedDocument );
         document.setChangeState( ChangeState.Saved );
         return true;
     }
